The update prompt lists every release note it is given, one numbered row each, all on show from the start. A release with a long list of changes therefore makes a tall dialog, and the notes crowd out the question the user has to answer. Let whoever prepares the prompt limit how many notes appear at first. When notes are held back, the user should see how many there are and be able to reveal them with a tap, without leaving the dialog. Prompts that set no limit must look exactly as they do now.

The message list is the only part of this prompt whose number of views depends on the release. At present build walks the messages array, inflates layout_update_msg_item for each entry, writes the number and the text, and adds the view to msgLayout. The only condition is that the array is neither null nor empty. Two messages give two rows, thirty give thirty, and the builder offers nothing to say otherwise.

That matters because the list shares its dialog with the decision itself. Whether the surrounding layout scrolls is something I still have to check, but even if it does, a long run of rows on first sight is a poor way to ask a short question. A caller can trim the array before handing it over, but then the user has no way to reach the rest, and nothing tells them that anything was left out.

So I want an optional limit on the builder, setMaxVisibleMessages, chained like setMessages beside it. Its field starts at 0, which means no limit, and a negative value means the same. UpdateManager assembles its dialog through the static builder() call, and a prompt that never mentions the limit has to come out as before, so the default must be the present behaviour and not some number I happen to find tasteful.

For the notes beyond the limit I see two approaches. One is to add only the first rows and create the others on demand when the user taps. The other is to create every row during build, set the surplus ones to GONE, and flip them to VISIBLE on the tap. I prefer the second, mainly because of when the texts are read.

Today each text is copied into its TextView while build runs, so a caller may reuse or change the array afterwards without touching a dialog that already exists. Creating rows on the tap would break that quietly: the handler would read the array, or the builder's field, at some later moment, and a builder reused for a second prompt could leak its messages into the first. I could clone the array to avoid this, but hidden rows need no copy at all. The price is inflating a few views that may never be seen, which is no more than what happens already.

The same choice keeps the state where it belongs. The tap handler captures the list of hidden rows that this one build created, and no builder field records whether the list is open. Two dialogs from one builder expand independently, and a later build starts folded again.

The user also needs a visible cue, so a final row follows the hidden ones. It reuses the same item layout, which spares a new layout file and keeps it in line with the other rows. Its number slot shows an ellipsis and its text slot shows a plus sign with the count of hidden notes, for example "+3". I choose symbols on purpose: the wording would otherwise have to be a translated string resource, while a count reads the same in any language and is the one fact the user wants at that point.

Take six messages and a limit of 3. Under the present code the user sees rows "1." to "6." at once, and there is no way to ask for less. With the limit in place, rows "1.", "2." and "3." are visible, rows "4." to "6." sit in the layout as GONE, and the last row reads "…" and "+3". A tap makes the three rows visible and hides the row that was tapped, leaving exactly the six rows that appear today, with the same numbers in the same order.

There is an awkward case just past the limit. With four messages and a limit of 3, a strict reading would hide one note and put a "+1" row in its place, which takes a row anyway and costs the user a tap for nothing. I therefore fold only when at least two notes would be hidden. Four messages with a limit of 3 show all four, and five show three plus "+2". The prompt starts with at most one row more than the limit, and that follows for both outcomes. The setter's comment has to say this, because a caller who counts rows would otherwise take it for an off-by-one.

The order in msgLayout does the rest of the work. Hidden rows are added in their natural position and the counting row goes last, so revealing them needs no index arithmetic and no removal of views. Numbering comes from the array position, so a hidden note already carries its final number before anyone sees it. A row set to GONE takes no space, so the folded prompt is as short as its visible rows.

I considered letting the user fold the list again, and I leave it out. The prompt is short-lived and is answered once, so a toggle would add a second state and a second label for little gain. I also considered listening on the counting text alone, but the listener belongs on the whole row, which is an easier target; the row probably spans the width of the list, as children of a vertical LinearLayout do by default.

The loop body grows past what sits comfortably inside build, which already does a lot. The row creation is needed twice now, once for messages and once for the counting row, so it becomes a small helper that takes the number text and the message text. The decision on how many notes are visible gets its own method as well, since that is the part with boundaries worth reading in isolation. The guard for a null or empty array stays in build, so none of the helpers has to repeat it.

The comment at the top describes one numbered row per message and says nothing of rows that start hidden, so it should mention the limit. The note above the list that explains numbering from 1 remains correct. The new imports are only ArrayList and List, and the lambda for the tap fits a file that already passes method references such as this::onConfirmClicked to click listeners.

Tests should pin down the boundaries and not merely the happy path. With no limit, and with a negative one, six messages give six visible rows and no extra row. With a limit of 3, three and four messages are fully visible, while five give three visible rows, two hidden ones and "+2". A tap on the last row should leave five visible rows numbered "1." to "5." with the counting row gone. One more check is worth having: change an element of the array after build, expand the list, and the original text must still be the one on display.

@@ -2,9 +2,9 @@
  * Shows an update prompt. The Builder gathers texts, button visibilities, an optional package
  * name, a version and a list of messages. build inflates the layout and falls back to string
  * resources for an empty confirm text, cancel text, title or description. It adds one numbered row
- * per message and wraps the layout in an UpdateDialog. Each button dismisses the dialog and then
- * calls the matching listener method if one is set, and the dialog installs its content view only
- * in onCreate.
+ * per message, keeps rows past an optional limit hidden until the user taps for them, and wraps
+ * the layout in an UpdateDialog. Each button dismisses the dialog and then calls the matching
+ * listener method if one is set, and the dialog installs its content view only in onCreate.
  */
 package com.cyrabex.nearmcht.main.update;
 
@@ -23,6 +23,9 @@
 
 import com.cyrabex.essential.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends Dialog{
 
     /**
@@ -80,6 +83,10 @@
         private String updateDesc = "";
         private String version = "";
         private String[] messages;
+        /**
+         * How many messages are visible at first; zero or less means all of them.
+         */
+        private int maxVisibleMessages = 0;
 
         private UpdateBtnClickListener updateBtnClickListener;
 
@@ -126,6 +133,17 @@
 
         public Builder setMessages(String[] messages){
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Limits how many messages are visible when the dialog opens. The others are counted in a
+         * last row, and a tap on that row shows them. Zero or less means no limit, which is the
+         * default. A single message past the limit is shown anyway, because the counting row would
+         * take up as much room as the message itself.
+         */
+        public Builder setMaxVisibleMessages(int maxVisibleMessages){
+            this.maxVisibleMessages = maxVisibleMessages;
             return this;
         }
 
@@ -185,17 +203,8 @@
             LinearLayout msgLayout = updateLayout.findViewById(R.id.ll_msg_view);
             // Rows are numbered from 1: messages {"a", "b"} give rows "1." a and "2." b. A null or
             // empty array adds no rows.
-            if(messages != null && messages.length > 0){
-                int idx = 0;
-                for (String msg : messages) {
-                    View itemView = inflater.inflate(R.layout.layout_update_msg_item, null);
-                    TextView tvNum = itemView.findViewById(R.id.num);
-                    TextView tvMsg = itemView.findViewById(R.id.tv_msg);
-                    tvNum.setText(String.valueOf((++idx) + "."));
-                    tvMsg.setText(msg);
-                    msgLayout.addView(itemView);
-                }
-            }
+            if(messages != null && messages.length > 0)
+                addMessageRows(inflater, msgLayout);
 
             // Each build replaces the dialog field, and that new dialog is what getDialog returns.
             dialog = new UpdateDialog(context, R.style.Theme_Near_CustomProgressDialog, updateLayout);
@@ -228,6 +237,62 @@
         }
 
         /**
+         * Adds a row for every message. Rows past the limit are added as well, but hidden. All
+         * texts are read here, so later changes to the builder or the array don't reach a dialog
+         * that is already built.
+         */
+        private void addMessageRows(LayoutInflater inflater, LinearLayout msgLayout){
+            int visibleCount = countVisibleMessages();
+            List<View> hiddenRows = new ArrayList<>();
+            for (int i = 0; i < messages.length; i++) {
+                View itemView = createRow(inflater, (i + 1) + ".", messages[i]);
+                if(i >= visibleCount){
+                    itemView.setVisibility(View.GONE);
+                    hiddenRows.add(itemView);
+                }
+                msgLayout.addView(itemView);
+            }
+
+            if(!hiddenRows.isEmpty())
+                addMoreRow(inflater, msgLayout, hiddenRows);
+        }
+
+        /**
+         * Hides messages only if at least two would be hidden: with a limit of 3, four messages
+         * are all visible, while five give three visible ones.
+         */
+        private int countVisibleMessages(){
+            if(maxVisibleMessages <= 0 || messages.length - maxVisibleMessages < 2)
+                return messages.length;
+
+            return maxVisibleMessages;
+        }
+
+        /**
+         * Adds the row that counts the hidden ones, such as "+3". A tap shows them and hides this
+         * row.
+         */
+        private void addMoreRow(LayoutInflater inflater, LinearLayout msgLayout, List<View> hiddenRows){
+            View moreRow = createRow(inflater, "\u2026", "+" + hiddenRows.size());
+            moreRow.setOnClickListener(v -> {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            });
+            msgLayout.addView(moreRow);
+        }
+
+        private View createRow(LayoutInflater inflater, String num, String msg){
+            View itemView = inflater.inflate(R.layout.layout_update_msg_item, null);
+            TextView tvNum = itemView.findViewById(R.id.num);
+            TextView tvMsg = itemView.findViewById(R.id.tv_msg);
+            tvNum.setText(num);
+            tvMsg.setText(msg);
+            return itemView;
+        }
+
+        /**
          * Dismisses first, so the listener runs after the dialog has been told to close.
          */
         private void onConfirmClicked(View v){
